Once a column is in a table row there is no way to take it out again. A row that needs one cell dropped, or all its cells replaced, has to be thrown away and rebuilt. Rows should allow removing a single column by position, or all columns at once.

Today a row keeps its columns in the private `list`, in display order. The public API can only add columns (`insertCol` in its three forms), read one back (`getCol`) or count them (`count`). Nothing removes anything. `render` walks `list` in order, so every column that was ever inserted is written out. Tables built step by step cannot fix a mistaken or conditional cell. The only workaround is to make a fresh `TableRow` and copy across the columns to keep. That is awkward, because `Table` hands out existing rows through `getRow` and the caller would then have to swap the row inside the table as well.

I'll add two operations that match what already exists. `removeCol(int index)` mirrors `getCol(int index)`: it uses the same zero-based position and returns the column it took out, so the caller can inspect it or reinsert it elsewhere. `clearCols()` empties the row in one call, which covers the "rebuild this row" case without a loop of removals. I'm not adding removal by column object. Index-based access is how the rest of the class works, and `getCol` plus `removeCol` already covers it.

For edge cases, `removeCol` relies on `List.remove`. An index outside 0..count()-1 throws `IndexOutOfBoundsException`, just as `getCol` does, so no extra checking is needed. I leave the removed column's parent reference as it is. Inserting it into any row through `insertCol` already calls `setParent`, so reattaching fixes it up. Nothing else in the class needs to change, because `render` and `count` read `list` directly.

A test should check a concrete case. For a row with columns A, B and C, `removeCol(1)` returns B, after which `count()` is 2 and `getCol(1)` is C. Rendering then writes A's output followed by C's between the tags. After `clearCols()`, `count()` is 0 and the output is the row tag followed directly by "</tr>\n", the same as a row that never had columns. Today the same row can only ever render A, B and C.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * 删除指定位置的列
+     * @param index 列位置，从0开始
+     * @return 被删除的列
+     */
+    public TableColumn removeCol(int index) {
+        return (TableColumn) list.remove(index);
+    }
+
+    /**
      * 获取指定位置的列
      * @param index 列位置，从0开始
      */
@@ -131,6 +140,13 @@
      */
     public int count() {
         return list.size();
+    }
+
+    /**
+     * 删除所有列
+     */
+    public void clearCols() {
+        list.clear();
     }
 
     /**
